Tapping the more button on the two-column broadcast product grid always reveals every remaining item at once, so a long list turns into a very tall block in a single tap. Let the code hosting this view choose how many further items each tap reveals, keeping the button until the list is fully shown. Without that choice, one tap must still reveal everything.

Today the click handler has only one outcome. It writes `bean.dataList.size()` into `bean.mbl_list`, passes the same size to `setShowItemCount`, calls `setItemRecyclerView` and sets `moreContainer` to `GONE`. With a short list that is fine. With a long one the grid jumps from a handful of products to all of them, pushing whatever sits below it far down the page, and the host has no say in it.

I want the step to be a setting on the view, with zero meaning what happens now. The view is registered by class in the item view factory, so I leave construction alone and add a plain setter, `setMoreStep`. A fixed step for everyone would be less code, but it would change every page that already uses this unit. Reusing the initial `mbl_list` as the step is tempting too, but the handler overwrites that field on each tap, so after the first tap the original limit is gone. Progress therefore stays on the bean, where it already lives, and the step size stays on the view. A later bind of the same bean should then pick up the count reached so far; that rests on the bind code comparing the list size with `mbl_list`, which I should confirm.

Take ten items with `mbl_list` at 4. At present one tap sets it to 10 and hides the button. With a step of 4, the first tap finds six items left, moves the count to 8 and leaves `moreContainer` as it is. The second tap finds only two left, so the count becomes 10 and the button goes. With no step set, the first tap still goes straight from 4 to 10 and hides the button, exactly as before.

The boundary needs care. I compare the step with the number of items still hidden, not the sum with the list size, so the last tap cannot run past the end and an enormous step cannot overflow. When the step equals what is left, the full size is returned and the button disappears on that tap, so it never lingers with nothing behind it. Zero and negative steps both mean everything. An odd step can leave a half-filled last row in a two-column grid until the next tap; I leave that choice to the caller.

The tracking call sits ahead of this logic and is untouched, so a stepped list sends its string once per tap, which seems right since each is a real click. `setItemRecyclerView` probably redraws up to the count given by `setShowItemCount`, but repeated calls with partial counts should be checked on a device. A test should pin down the 4, 8, 10 sequence with the button's visibility after each tap, the step equal to the remainder, and the default single jump. The class comment and the note about rebinding also need to describe both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of broadcast products through common_page_unit_view. At first it is
  * limited to bean.mbl_list items, with a more button when the list is longer. Clicking
- * itemContainer logs the button's tracking string, raises mbl_list to the full list size and
- * redraws all items through setShowItemCount and setItemRecyclerView.
+ * itemContainer logs the button's tracking string, raises mbl_list to the full list size, or by
+ * moreStep items when that is set, and redraws through setShowItemCount and setItemRecyclerView.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -24,6 +24,7 @@
     private f_n_vd_mbl_bdct_recom_2_bean bean;
     private ViewGroup itemContainer;
     private ViewGroup moreContainer;
+    private int moreStep; // items added per more click, 0 or less shows all the rest
 
     public f_n_vd_mbl_bdct_recom_2(Context context) {
         super(context);
@@ -85,13 +86,32 @@
                 WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStrMoreBtn);
             }
 
-            // Writing mbl_list on the bean means a later bind of the same bean computes cnt as the
-            // full size and keeps the button hidden, since the size is no longer greater.
-            bean.mbl_list = bean.dataList.size(); //필수 -> 더보기 클릭시 나머지 아이템들 전부 보여주도록 하기 위해 cnt 조정해줌
-            setShowItemCount(bean.dataList.size()); //더보기 클릭시 보여줄 총아이템 개수 세팅
+            // Writing mbl_list on the bean means a later bind of the same bean starts from the
+            // count reached here, and hides the button only once that count is the full size.
+            int nextCnt = getNextItemCount();
+            bean.mbl_list = nextCnt; //필수 -> 더보기 클릭시 다음 아이템들을 보여주도록 하기 위해 cnt 조정해줌
+            setShowItemCount(nextCnt); //더보기 클릭시 보여줄 총아이템 개수 세팅
             setItemRecyclerView(); //더보기 클릭시 리사이클러뷰 뿌려주는 작업 common_page_unit_view( 필수 )
 
-            moreContainer.setVisibility(View.GONE); //더보기 버튼 GONE
+            if(nextCnt >= bean.dataList.size()) {
+                moreContainer.setVisibility(View.GONE); //더보기 버튼 GONE
+            }
         }
     }
+
+    /**
+     * Sets how many further items one click on the more button shows.
+     * 0 or less, the default, shows all remaining items at once.
+     */
+    public void setMoreStep(int step) {
+        moreStep = step;
+    }
+
+    private int getNextItemCount() {
+        int total = bean.dataList.size();
+        int remain = total - bean.mbl_list;
+        // The last step takes whatever is left, so the count never passes the list size.
+        if(moreStep > 0 && moreStep < remain) return bean.mbl_list + moreStep;
+        return total;
+    }
 }
